On the PIN login screen, pressing the keyboard's action key or a hardware Enter key after typing the PIN does nothing. The user has to dismiss the keyboard or reach for the Login button. Submitting from the keyboard should log in exactly as tapping Login does, including the empty-PIN error and the failure message, so the screen can be used without leaving the keyboard.

Today `setupViews` wires only two inputs on this screen. It adds a text-changed listener to `userIdInput`, which clears the empty-PIN error, and it adds a click listener to the `login` button that routes to `attemptLogin`. The PIN field has no editor-action listener. Whatever action the soft keyboard offers for it, and a hardware Enter key, therefore never reach `attemptLogin`. For a single short field, the keyboard's action key is the natural way to submit. Right now it is a dead end.

I want the keyboard path to call the same `attemptLogin` the button uses, and not a second copy of the login logic. That way every outcome stays identical. An empty field shows "Please enter your User Id". A wrong PIN shows "Login FAILED". A correct PIN goes through the `LoginManager` watcher to `onLoginSuccess`. I also set the field's IME option to GO in code, so the keyboard shows a submit-style key whatever the layout declares. The listener still accepts DONE, in case a keyboard ignores the hint and sends that instead. Listening for an IME action is better than intercepting key events through `onKey`, because soft keyboards usually deliver the action key as an editor action with a null event, not as a key press.

For hardware keyboards, the editor action usually arrives with a non-null `KeyEvent`. I only act on `KEYCODE_ENTER` with `ACTION_DOWN`. This keeps the matching key-up from triggering a second login attempt. I return true only when I handle the event, so any other action keeps its default behaviour. I attach the listener in `setupViews` next to the other input wiring. It can only fire after the user interacts, which happens after `setupViews` has assigned `loginManager`. The comment claiming `setupViews` must run before any login click should now mention the keyboard submit as well, so I widen it.

Edge cases. If the layout makes the field multi-line, the IME option may be ignored and Enter may insert a newline; the field is a PIN box, so it is probably single-line, but that is worth checking. After a successful login `finish()` runs. A trailing key-up then falls to the `return false` branch and cannot log in again. A test should type a PIN and send IME_ACTION_GO, then check that the same message or navigation follows as for a button tap. It should also check that a key-up Enter event alone does not call `attemptLogin`.

Two examples. With "9999" typed and the GO key pressed, nothing happens today. After the change, `attemptLogin` runs and, if the PIN verifies, `CustomerListActivity` opens. With an empty field and a hardware Enter key-down, nothing happens today. After the change, the field shows "Please enter your User Id", exactly as a tap on the button would.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -180,11 +182,27 @@
         }
         userIdInput.setTypeface(Typeface.SANS_SERIF);
         userIdInput.addTextChangedListener(this);
+        // The keyboard's action key and a hardware Enter submit the PIN just like the Login button.
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         installCrashHandler();
         Button loginButton = findViewById(R.id.login);
         loginButton.setOnClickListener(this);
-        // setupViews must run before any login click, because attemptLogin uses the loginManager
-        // assigned here.
+        // setupViews must run before any login click or keyboard submit, because attemptLogin uses
+        // the loginManager assigned here.
         loginManager = AppState.getLoginManager();
         loginManager.setLoginWatcher(this);
     }
